All three settings screens close as soon as any action-bar or options-menu item is selected, not just the up arrow, and they report every selection as handled. That means a preference fragment cannot offer an action of its own, such as a reset or help entry: picking it would just close the screen, and the fragment would never be told. The screens should still close when the up arrow is tapped. Any other item should be left for the fragment or the framework to handle, so that settings pages can add menu actions that actually work.

Each of the three activities, the outer SettingsActivity and the nested CustomSettingsActivity and AccountSettingsActivity, turns on the up arrow with setDisplayHomeAsUpEnabled(true). Each also overrides onOptionsItemSelected with the same two lines, finish() and then return true. The javadoc on the outer method says this plainly: any item, not only the up arrow, closes the screen, and returning true consumes the selection. The header comment says the same of all three.

Returning true matters because of how the framework dispatches a selected menu item. The activity's onOptionsItemSelected runs first. Only when it returns false is the item offered to the fragments the activity holds. These screens add their preference fragments through the platform getFragmentManager(). So a platform fragment that calls setHasOptionsMenu and adds its own items can put them in the bar, but it never hears about them. The activity finishes and reports the item as consumed before the fragment manager is asked. Today the up arrow is the only item, so nobody notices. The first time SettingsFragment or one of its nested fragments adds an entry, that entry will behave like a back button.

What I want is for these activities to react only to the up arrow and leave every other item alone. The check is item.getItemId() == android.R.id.home. That id is the one the action bar reports for the home-as-up button that onCreate enables. When it matches, I keep the present behaviour: finish() and return true. Otherwise I return super.onOptionsItemSelected(item). For ids it does not recognise, AppCompatActivity's implementation probably returns false, and the platform dispatch then goes on to the fragments.

I also considered letting home fall through to super and relying on the support library's up navigation through onSupportNavigateUp. That route depends on a parent activity being declared in the manifest, and it would go to the parent instead of back to whoever launched the screen. The sub-screens are probably opened from SettingsFragment, so finish() is the right behaviour: it goes back to the previous screen, whatever that was. Keeping finish() for the home id keeps that exactly as it is. Another option would be one static helper shared by the three activities. But each class already has its own override with its own copy of the logic, and three copies of a four-line branch are easier to read than a helper called from three places. So I keep the existing style.

Two examples show the difference. Take a tap on the up arrow, whose id is android.R.id.home. Today the activity calls finish() and returns true. After the change the branch matches, so it still calls finish() and returns true, and nothing differs. Now suppose a preference fragment adds a reset item with its own resource id. Today that tap calls finish() and returns true: the screen closes and the fragment's onOptionsItemSelected is never called. After the change the id does not match home, so the activity does not finish. Super most likely returns false, and the fragment manager hands the item to the fragment, which can act on it and keep the screen open.

The same change applies to all three activities, because they share the problem and the task is about every settings page. That means the outer method and its javadoc, the override in CustomSettingsActivity and the one in AccountSettingsActivity. Both nested overrides are textually identical, so I tell them apart by the fragment transaction line just above each, the one that uses pref_frag_id_custom or pref_frag_id_account. The outer javadoc no longer holds and gets rewritten. The header comment says each activity closes itself on any menu selection, which also becomes false, so it needs the same correction. The javadoc above CustomSettingsActivity only says it follows SettingsActivity's pattern with its own layout and container. That is still true and can stay as it is.

Nothing in onCreate changes. The layouts, the container ids, the replace transactions and the action-bar setup stay exactly as they are. MainActivity still starts SettingsActivity with a plain intent. ScreensTest still opens AccountSettingsActivity against pref_frag_id_account and looks for the password preference. Neither one touches menu handling, so both behave the same.

Tests should pin down both branches for each of the three activities. Selecting a menu item whose id is android.R.id.home should make the activity finish and return true. Selecting an item with any other id should leave the activity running, and the method should not report true unless a fragment handled it. If the test suite can attach a fragment that declares an options menu, another useful check is that the fragment's onOptionsItemSelected actually receives the item. That check is what guards the feature itself and not just the absence of finish().

@@ -2,7 +2,8 @@
  * Three activities, each showing a single preference fragment in its own layout: SettingsActivity
  * holds SettingsFragment, CustomSettingsActivity its CustomSettingsFragment and
  * AccountSettingsActivity its AccountSettingsFragment. Each enables the action bar's up arrow and
- * closes itself on any menu selection.
+ * closes itself when it is selected; any other menu item is passed on so the fragment can handle
+ * it.
  */
 package net.syverio.vpn_android;
 
@@ -26,12 +27,16 @@
     }
 
     /**
-     * Any item, not only the up arrow, closes the screen; returning true consumes the selection.
+     * Only the up arrow closes the screen and consumes the selection. Any other item is passed to
+     * the superclass so that a fragment which declared its own options menu can handle it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -49,10 +54,14 @@
 
         }
 
+        // Up arrow only; other items reach the fragment, as in SettingsActivity.
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            finish();
-            return true;
+            if (item.getItemId() == android.R.id.home) {
+                finish();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
     }
 
@@ -68,10 +77,14 @@
 
         }
 
+        // Up arrow only; other items reach the fragment, as in SettingsActivity.
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            finish();
-            return true;
+            if (item.getItemId() == android.R.id.home) {
+                finish();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
     }
 }
